QbdsProgressDialog shows Loading the moment it is set and drops it the moment it is replaced, so short work makes the dialog flash. Callers should be able to choose how long Loading waits before it appears and how long it then stays at least.

A retry from a visible dialog should still show Loading at once, a dismissal that the caller accepts should still close at once, and recreation should not restart the waits. A timed Success should count from when it appears, and never hide a state set just before it expires. Existing calls must keep compiling and stay unpaced.

QbdsProgressDialog takes its state straight from the caller: currentDialogState is dialogState.value, and everything after that line works from it. There is no distinction between what the caller has asked for and what is on screen. As a result, the dialog's visible timing is exactly the timing of the caller's work, however short that work is.

Take a load that finishes after 100 ms. At present Loading is set at 0 and Success at 100, so a modal spinner appears for about a tenth of a second and is then swapped for the check icon. If the work ends in Hidden instead, a window opens and closes almost immediately. The user cannot read either one, and it looks like a glitch.

Two separate waits are needed. A wait before Loading appears removes the spinner for very short work. On its own, though, it only moves the problem: with a 300 ms wait, a load of 400 ms would show the spinner for 100 ms. A minimum time on screen closes that gap, and so I want both, each chosen by the caller.

With 300 ms and 800 ms, the 100 ms load never shows Loading, and Success appears at about 100 ms. The 400 ms load shows Loading at 300 ms. Success is requested when Loading has been up for 100 ms, so 700 ms remain and Success appears at about 1100 ms. Under the present lines that same load shows the spinner from 0 to 400 ms.

The caller could do this with its own delays before writing to dialogState, but then every screen repeats the same timing logic and its state no longer says what the work is doing. I prefer to leave dialogState as the caller's request and keep a second, displayed state inside the composable. The drawing code moves behind a private ProgressDialogWindow that receives the state to draw, so both entry points share it.

The API shape needs some care. Adding two Long parameters with defaults at the end of the existing function would break a caller that passes onDismissDialog as a trailing lambda, while adding them earlier would break positional callers. An overload in which both durations are required avoids both problems. Calls without durations resolve to the existing signature, which passes dialogState.value directly and therefore has no pacing and no extra frame of delay.

The wait before Loading only makes sense when nothing is on screen. If Failure is showing and the user taps retry, delaying Loading would leave the old error and its link visible after the tap. So the wait applies only when the displayed state is Hidden, and from a visible Failure or Success the dialog moves to Loading at once.

Message changes are the less obvious trap. The effect has to be keyed on the requested state, so a caller that updates the text every 100 ms restarts it every 100 ms. With a plain delay of 300 ms, Loading would then never appear. I record when Loading was first requested and compute the remaining wait from that time. The minimum works the same way from the time Loading was shown, so a new message neither extends nor resets it.

Dismissal must not be held back by the minimum. If the user asks to close the dialog and onDismissDialog sets Hidden, leaving the spinner up for another 700 ms would feel broken. The overload therefore calls the caller's lambda first and then checks dialogState: if it is Hidden, the displayed state becomes Hidden immediately. If the caller ignores the request, nothing changes, so a Loading that may not be dismissed still stays up.

That direct write to the displayed state has a corner case. If the caller hides and then requests an equal Loading before the next recomposition, the requested state looks unchanged to the effect. I include the displayed state among the keys, so the mismatch starts the effect again. The extra run after each normal change only writes a value that is already there.

The timed Success also depends on this split. Its delay has to run from the moment Success is drawn, otherwise a held Loading would use up part of the time meant for reading the message. Keying the existing LaunchedEffect on the state being drawn gives that. However, the displayed state can now trail dialogState briefly, so the timer must check that dialogState still holds the same Success before it writes Hidden. The check also helps the unpaced path, where the caller can replace the value just before recomposition cancels the delay.

Recreation matters because a rotation in the middle of a load would otherwise hide the spinner and begin the wait again. The displayed state can use rememberProgressDialogState, and the two timestamps are plain Long values that rememberSaveable handles, so the saved form of ProgressDialogState does not change. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it. It does restart with the device, so a restored timestamp can lie in the future. Limiting the remainder to the range from 0 to the configured duration covers that case, and a negative duration simply means no wait.

There is one consequence for callers to know: while Loading is waiting to appear, no modal window covers the screen, so a button behind it can be tapped twice. I put that in the KDoc instead of adding an invisible blocking window, which would be a surprise of its own. A result that is replaced while Loading is held is also skipped, since only the latest request is displayed.

Tests should pin the 100 ms and 400 ms cases, retry from Failure, changing messages during the wait, dismissal during the hold, and a Success that stays for its full duration after a held Loading. The timestamps come from the system clock while the delays probably follow a Compose test's virtual clock, so a test should advance by the full minimum after the result is set. The interactive preview gets buttons for the same cases, so the behaviour can also be judged by eye.

@@ -5,11 +5,15 @@
  * and process recreation through a map-based Saver. The Saver writes a type key plus the current
  * state's fields, and rebuilds the matching state on restore. QbdsProgressDialog reads the state
  * on every recomposition and writes to it only to hide a timed Success. Other changes come from
- * the caller, either by direct assignment or inside onRetry and onDismissDialog. Previews at the
- * end exercise each state and an interactive flow.
+ * the caller, either by direct assignment or inside onRetry and onDismissDialog. A second
+ * QbdsProgressDialog overload paces Loading so that short work does not make the dialog flash: it
+ * keeps the state on screen apart from the requested one, waits before showing Loading and then
+ * keeps it up for a minimum time. Both overloads draw through ProgressDialogWindow. Previews at
+ * the end exercise each state and an interactive flow.
  */
 package com.intuit.qbdsandroid.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,6 +61,12 @@
 private const val SAVER_KEY_FAILURE_CTA = "cta"
 
 /**
+ * Marks a loading timestamp that has not been taken yet. Real timestamps come from
+ * [SystemClock.elapsedRealtime] and are never negative.
+ */
+private const val LOADING_NOT_STARTED = -1L
+
+/**
  * Saver for [ProgressDialogState] so that it can be saved in the saved bundle.
  */
 private val progressDialogStateSaver: Saver<ProgressDialogState, Any> =
@@ -128,6 +138,9 @@
 /**
  * The QBDS progress dialog, supports loading, success and failure dialog states.
  * see [ProgressDialogState]
+ *
+ * Every state is shown as soon as it is set. When the work behind Loading can be very short, use
+ * the overload that takes loading durations, so that the dialog does not flash.
  */
 @Composable
 fun QbdsProgressDialog(
@@ -136,16 +149,144 @@
     onRetry: () -> Unit = {},
     onDismissDialog: () -> Unit = {}
 ) {
-    val currentDialogState = dialogState.value
-    // Keyed on the state holder and its value, so a different Success restarts the delay with
-    // its own duration. When the value stops being a Success with a
-    // positive duration, this block leaves composition and the pending delay is cancelled. A
-    // Loading or Failure set before the delay ends is therefore never overwritten with Hidden. A
-    // duration of 0 or less keeps the Success dialog up until the caller changes the state.
+    ProgressDialogWindow(
+        modifier = modifier,
+        dialogState = dialogState,
+        currentDialogState = dialogState.value,
+        onRetry = onRetry,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * The QBDS progress dialog with a paced Loading state, for work that may finish very quickly.
+ *
+ * [dialogState] always holds what the caller asked for, while the dialog may show it later:
+ * - Loading appears only after [loadingShowDelayMilli]. If it is replaced before that, it is never
+ *   shown. When the dialog is already showing another state, Loading appears without this wait.
+ * - Once shown, Loading stays for at least [loadingMinDurationMilli] before the next state appears.
+ *   Only the latest requested state is shown after that.
+ *
+ * A duration of 0 or less turns the matching wait off. The dialog closes at once when
+ * [onDismissDialog] sets Hidden, even if the minimum duration has not passed.
+ *
+ * No window covers the screen while Loading waits to appear, so the caller should guard against
+ * repeated taps on whatever started the work.
+ */
+@Composable
+fun QbdsProgressDialog(
+    modifier: Modifier = Modifier,
+    dialogState: MutableState<ProgressDialogState>,
+    loadingShowDelayMilli: Long,
+    loadingMinDurationMilli: Long,
+    onRetry: () -> Unit = {},
+    onDismissDialog: () -> Unit = {}
+) {
+    val displayedState = rememberDisplayedDialogState(
+        dialogState = dialogState,
+        loadingShowDelayMilli = loadingShowDelayMilli,
+        loadingMinDurationMilli = loadingMinDurationMilli
+    )
+    ProgressDialogWindow(
+        modifier = modifier,
+        dialogState = dialogState,
+        currentDialogState = displayedState.value,
+        onRetry = onRetry,
+        onDismissDialog = {
+            onDismissDialog()
+            // The user asked to close the dialog and the caller agreed, so the minimum duration
+            // must not keep Loading up any longer.
+            if (dialogState.value is ProgressDialogState.Hidden) {
+                displayedState.value = ProgressDialogState.Hidden
+            }
+        }
+    )
+}
+
+/**
+ * Remembers the state that is on screen, which follows [dialogState] but holds Loading back for
+ * [loadingShowDelayMilli] and then keeps it for [loadingMinDurationMilli]. The displayed state and
+ * both timestamps are saveable, so recreation does not start the waits again.
+ */
+@Composable
+private fun rememberDisplayedDialogState(
+    dialogState: MutableState<ProgressDialogState>,
+    loadingShowDelayMilli: Long,
+    loadingMinDurationMilli: Long
+): MutableState<ProgressDialogState> {
+    val displayedState = rememberProgressDialogState {
+        mutableStateOf(ProgressDialogState.Hidden)
+    }
+    val loadingRequestedAtMilli = rememberSaveable { mutableStateOf(LOADING_NOT_STARTED) }
+    val loadingShownAtMilli = rememberSaveable { mutableStateOf(LOADING_NOT_STARTED) }
+
+    val requestedState = dialogState.value
+    val shownState = displayedState.value
+    // Any newly requested state cancels the pending wait. The waits are computed from timestamps,
+    // so a Loading whose message keeps changing does not start them over. shownState is a key too,
+    // so a dismissal followed by an equal request is still noticed.
+    LaunchedEffect(
+        dialogState,
+        requestedState,
+        shownState,
+        loadingShowDelayMilli,
+        loadingMinDurationMilli
+    ) {
+        if (requestedState is ProgressDialogState.Loading) {
+            if (shownState is ProgressDialogState.Hidden) {
+                if (loadingRequestedAtMilli.value == LOADING_NOT_STARTED) {
+                    loadingRequestedAtMilli.value = SystemClock.elapsedRealtime()
+                }
+                delay(remainingMilli(loadingRequestedAtMilli.value, loadingShowDelayMilli))
+            }
+            if (shownState !is ProgressDialogState.Loading) {
+                loadingShownAtMilli.value = SystemClock.elapsedRealtime()
+            }
+        } else {
+            loadingRequestedAtMilli.value = LOADING_NOT_STARTED
+            if (shownState is ProgressDialogState.Loading) {
+                delay(remainingMilli(loadingShownAtMilli.value, loadingMinDurationMilli))
+            }
+        }
+        displayedState.value = requestedState
+    }
+    return displayedState
+}
+
+/**
+ * Returns how much of [durationMilli] is left since [startedAtMilli]. The result is limited to the
+ * duration itself, because a timestamp restored after a reboot can lie in the future.
+ */
+private fun remainingMilli(startedAtMilli: Long, durationMilli: Long): Long {
+    val elapsedMilli = SystemClock.elapsedRealtime() - startedAtMilli
+    return (durationMilli - elapsedMilli).coerceIn(0L, durationMilli.coerceAtLeast(0L))
+}
+
+/**
+ * Draws [currentDialogState], which is the value of [dialogState] or, with a paced Loading, may
+ * trail behind it. [dialogState] is written only to hide a timed Success.
+ */
+@Composable
+private fun ProgressDialogWindow(
+    modifier: Modifier,
+    dialogState: MutableState<ProgressDialogState>,
+    currentDialogState: ProgressDialogState,
+    onRetry: () -> Unit,
+    onDismissDialog: () -> Unit
+) {
+    // Keyed on the state holder and the state on screen, so the delay starts when a Success is
+    // shown and a different Success restarts it with its own duration. When the state on screen
+    // stops being a Success with a positive duration, this block leaves composition and the
+    // pending delay is cancelled. A duration of 0 or less keeps the Success dialog up until the
+    // caller changes the state.
     if (currentDialogState is ProgressDialogState.Success && currentDialogState.dismissAfterDurationMilli > 0) {
         LaunchedEffect(dialogState, currentDialogState) {
             delay(currentDialogState.dismissAfterDurationMilli)
-            dialogState.value = ProgressDialogState.Hidden
+            // The caller may have set another state that is not on screen yet, and that state must
+            // not be overwritten with Hidden.
+            if (dialogState.value == currentDialogState) {
+                dialogState.value = ProgressDialogState.Hidden
+            }
         }
     }
 
@@ -156,7 +297,8 @@
         LocalContext.current.resources.getInteger(R.integer.spinnerDialogWidthPercent)
             .toFloat() / 100.0f
     // For Hidden, no AlertDialog is composed at all, so the dialog window leaves composition
-    // rather than being drawn empty.
+    // rather than being drawn empty. A paced Loading that is still waiting to appear arrives here
+    // as Hidden too.
     if (currentDialogState is ProgressDialogState.Hidden) {
         // do nothing
     } else {
@@ -269,6 +411,15 @@
 private const val DEFAULT_SUCCESS_DURATION_MILLI = 2000L
 
 /**
+ * Loading durations of the interactive preview, and two simulated loads chosen around them: the
+ * first ends before Loading appears, the second ends shortly after it has appeared.
+ */
+private const val PREVIEW_LOADING_SHOW_DELAY_MILLI = 300L
+private const val PREVIEW_LOADING_MIN_DURATION_MILLI = 800L
+private const val PREVIEW_VERY_SHORT_LOAD_MILLI = 100L
+private const val PREVIEW_SHORT_LOAD_MILLI = 400L
+
+/**
  * The annotation draws this Success preview across the combined theme, orientation and font
  * variants. Its state uses the Success default duration, so any timed dismiss depends on that
  * default.
@@ -324,7 +475,9 @@
 }
 
 /**
- * The Column scrolls vertically so every button stays reachable in a short preview window.
+ * The Column scrolls vertically so every button stays reachable in a short preview window. The
+ * dialog uses the paced Loading, and the buttons for short loads show that the spinner either does
+ * not appear at all or stays long enough to be read.
  */
 @Composable
 private fun PreviewQbdsProgressDialogInteractive() {
@@ -343,6 +496,15 @@
         // This scope belongs to the preview's composition, so its coroutines are cancelled when
         // the preview leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Requests Loading at once and the given result after the given time, as a caller with
+        // work of that length would do.
+        val simulateLoad: (Long, ProgressDialogState) -> Unit = { durationMilli, result ->
+            dialogState.value = ProgressDialogState.Loading("Loading...")
+            coroutineScope.launch {
+                delay(durationMilli)
+                dialogState.value = result
+            }
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
         // The coroutine launched here is not keyed to the state like the LaunchedEffect in
@@ -362,6 +524,36 @@
             dialogState.value = ProgressDialogState.Success("Success!!")
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // The load ends before the show delay has passed, so Success appears without a spinner
+        // before it.
+        PrimaryButton("QbdsProgressDialog very short load") {
+            simulateLoad(PREVIEW_VERY_SHORT_LOAD_MILLI, ProgressDialogState.Success("Success!!"))
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The load ends just after the spinner has appeared, so Success waits until Loading has
+        // been up for its minimum duration.
+        PrimaryButton("QbdsProgressDialog short load") {
+            simulateLoad(PREVIEW_SHORT_LOAD_MILLI, ProgressDialogState.Success("Success!!"))
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The same load without a result to show: Loading is kept for its minimum duration and the
+        // dialog then closes. A back press closes it earlier.
+        PrimaryButton("QbdsProgressDialog short load, then Hidden") {
+            simulateLoad(PREVIEW_SHORT_LOAD_MILLI, ProgressDialogState.Hidden)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The message changes more often than the show delay lasts, and Loading still appears on
+        // time.
+        PrimaryButton("QbdsProgressDialog changing Loading message") {
+            coroutineScope.launch {
+                for (step in 1..20) {
+                    dialogState.value = ProgressDialogState.Loading("Loading $step of 20")
+                    delay(100)
+                }
+                dialogState.value = ProgressDialogState.Success("Success!!")
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
         // Failure with a non-empty cta, so the dialog shows the "retry" link wired to the onRetry
         // below.
         PrimaryButton("QbdsProgressDialog Failure state") {
@@ -370,9 +562,12 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The same dialogState is passed in that the buttons write to. onRetry moves to Loading
         // and hides after 5000 ms, and onDismissDialog hides the dialog on a platform dismiss
-        // request, since taps outside are turned off.
+        // request, since taps outside are turned off. Loading after a retry replaces the visible
+        // Failure without the show delay.
         QbdsProgressDialog(
             dialogState = dialogState,
+            loadingShowDelayMilli = PREVIEW_LOADING_SHOW_DELAY_MILLI,
+            loadingMinDurationMilli = PREVIEW_LOADING_MIN_DURATION_MILLI,
             onRetry = {
                 dialogState.value = ProgressDialogState.Loading("Reloading...")
                 coroutineScope.launch {
